Some dialog checks in the home screen tests pass on a dialog that was shown earlier. The offline test still passes when tapping retry does nothing, because the first retry dialog is still the latest one. The rate dialog test promises every second save but stops at two, so it would not notice if the dialog never came back. The check that no what's-new sheet has appeared only looks at the most recent dialog. These tests should fail unless the expected dialog really appears anew, and the rate rhythm should be followed over four saves.

The weakness is in what the dialog checks ask. They all go through ShadowDialog.getLatestDialog, which returns the last dialog shown and keeps returning it after it is dismissed or replaced by nothing. That answers which dialog came last, but several tests need to know whether a dialog came up because of the action just taken. Wherever a dialog of the right kind already exists, the two questions come apart and the check can pass without the behaviour it describes.

The offline test is the clearest case. It removes the active network, taps a free template, takes the latest dialog, clicks txt_try in it, and then asserts that the latest dialog has a txt_try view. If the click handler did nothing at all, the latest dialog would still be the very first one, it would still hold txt_try, and no activity would have started either. Every assertion passes, although the comment above says that retrying while offline shows the retry again.

The rate test has the same limit in another form. Its loop runs two saves and expects layout_excellent in the latest dialog only on the second. That works because nothing earlier holds the view, but the check cannot be carried further: on a third save with no new dialog, the latest dialog is still the one from save two, so the expression gives true where false is wanted. The test name says every second time, yet an implementation that shows the dialog once and never again would pass today.

The what's-new assertion has the opposite gap. It is a negative check, asserting that the latest dialog is not a BottomSheetDialog after the first opening. If a sheet had been shown and any other dialog followed it, the latest one would be of another class and the assertion would hold while the sheet had in fact appeared too early. The question there is whether a sheet has been shown at all.

Robolectric already keeps what I need: ShadowDialog.getShownDialogs lists the dialogs shown in the test, with an entry for every show call. Counting the entries of a given kind turns each check into one about events. I want one small counting method that takes a predicate, because one test recognises its dialog by class and the other two by a view inside it. A second tiny method builds the view predicate, so the call sites read plainly. The only new import is Predicate, beside the BooleanSupplier that is already there.

I considered comparing the dialog before and after the retry with a not-same assertion. That would wrongly fail if the screen reuses one Dialog object and shows it a second time, which is perfectly good behaviour. Clearing the shadow's record between steps would also work, but it discards history that the negative sheet check wants, and it is easy to forget in a new test. Counting shows accepts both a fresh object and a reused one, and it leaves the record alone.

With the new checks, the tap in the offline test must bring the count of txt_try dialogs to 1, and the retry must bring it to 2. A retry that does nothing leaves it at 1 and fails. The count alone would accept a dialog that flashes up and closes, so I also assert that the latest dialog after the retry is showing, and I keep the existing checks that it holds txt_try and that no screen starts. Filtering on the view means a progress dialog in between would not disturb the number.

For the rate dialog I run four saves and expect save / 2 shows: 0, 1, 1, 2. The third value is the one the present expression cannot express, and the fourth is what catches a dialog that appears only once. On even saves I also check that the latest dialog holds layout_excellent and is showing, then dismiss it and run the main looper, since a user has to close it before returning to the editor. Dismissing it also keeps a still open dialog from standing in for the next one.

The share loop follows in the same test and counts three saves after a good rating is recorded. Going from two to four saves beforehand still ends on a save that shows the rate dialog, so if the screen restarts a count at that point, the loop begins from the same place. If it keeps separate counts, nothing changes either. It is probably one of these, but that should be confirmed against the screen's own code.

None of the existing expectations gets weaker. The first save still must show no rate dialog, the second still must, and the first opening still must bring no sheet, now regardless of what followed it. The later wait for the sheet stays on getLatestDialog, because there a sheet as the latest dialog, still showing, is exactly what is wanted, and the zero asserted just before means that it cannot be a leftover.

@@ -62,6 +62,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -136,6 +137,26 @@
             drawer.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    /**
+     * How often a dialog of the given kind has been shown in this test. getLatestDialog keeps
+     * returning the last dialog even once it is closed, so it cannot tell a new showing from an
+     * old one; the list of shown dialogs gains an entry at every show.
+     */
+    private static int timesShown(Predicate<Dialog> kind) {
+        int times = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (kind.test(dialog)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** The kind of dialog that holds the given view. */
+    private static Predicate<Dialog> holding(int viewId) {
+        return dialog -> dialog.findViewById(viewId) != null;
     }
 
     /** Taps, in the first topic row, the first template that is (or is not) VIP. */
@@ -172,7 +193,8 @@
         // The slider's first child is its ViewPager, holding three banner pages.
         assertEquals(3, ((ViewPager) slider.getChildAt(0)).getAdapter().getCount());
         assertEquals(3, AppPreferences.getInstance(app).getInt("KEY_SHOW_WHAT_NEW_LOGO", 0));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        // No sheet at all so far, not even one that another dialog has followed.
+        assertEquals(0, timesShown(dialog -> dialog instanceof BottomSheetDialog));
 
         startMain();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
@@ -238,13 +260,18 @@
     public void offlineATemplateTapOffersARetry() throws Exception {
         MainActivity main = startMain();
         // With no active network the tap shows a dialog with a retry; retrying while still offline
-        // shows the retry again and starts no screen.
+        // shows the retry again and starts no screen. The counts tell the second showing from the
+        // first, which would stay the latest dialog if the retry did nothing.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tapTemplate(main, false);
+        assertEquals(1, timesShown(holding(R.id.txt_try)));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog.findViewById(R.id.txt_try));
         click(main, dialog.findViewById(R.id.txt_try));
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.txt_try));
+        assertEquals(2, timesShown(holding(R.id.txt_try)));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again.findViewById(R.id.txt_try));
+        assertTrue(again.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -313,12 +340,19 @@
     @Test
     public void afterTheEditorSavesTheRateDialogShowsEverySecondTimeAndAfterAGoodRatingTheShareEveryThird() throws Exception {
         MainActivity main = startMain();
-        // The rate dialog, known by its layout_excellent view, shows after the second save and not
-        // after the first.
-        for (int save = 1; save <= 2; save++) {
+        // The rate dialog, known by its layout_excellent view, shows after the second and the
+        // fourth save and not after the first and the third, so it has been shown save / 2 times.
+        for (int save = 1; save <= 4; save++) {
             returnFromEditor(main);
-            assertEquals(save == 2, ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.layout_excellent) != null);
+            assertEquals(save / 2, timesShown(holding(R.id.layout_excellent)));
+            if (save % 2 == 0) {
+                Dialog rate = ShadowDialog.getLatestDialog();
+                assertNotNull(rate.findViewById(R.id.layout_excellent));
+                assertTrue(rate.isShowing());
+                // Closed, as a user has to before going back to the editor.
+                rate.dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         // Once a good rating is recorded, the third save that follows starts a share chooser and
         // the first two start none.
